CrossPromoConfig can end up in a state its own checks would refuse. A rejected menu selection wipes the earlier one, a rejected starting screen still changes the menu flag, and rejected legal URLs still switch legal display on. Choosing new tabs can also leave the starting screen on a hidden tab, and asking for a screen or legal URLs before choosing tabs crashes with a null pointer. A rejected call should change nothing, the starting screen should always belong to a shown tab, and calling too early should give the usual "turn on the tab" exception. Existing message texts should stay.

The class is a small bag of settings with checks on the way in, and the trouble is that the checks and the writes are interleaved. Each of the three methods that can throw, showMenu, showStartingScreen and setLegalUrls, modifies a field before it knows whether the call is acceptable. A caller who catches the exception and carries on is left holding a mixture of the old settings and the refused ones.

showMenu is the worst case. It assigns a fresh list to mShowMenus straight away, fills it, and only then looks for problems. Suppose a config holds INFO and SETTINGS and someone calls showMenu(MOREAPPS, MOREAPPS, null). Today the field already points at the new list when the repeat is found, the list is cleared, and the exception leaves no tabs selected. With a local list that is stored only at the end, the same call throws the same "Arguments must contain unique values." and the field still holds INFO and SETTINGS.

The other two are subtler. showStartingScreen writes mHasMenu on its first line, so a call with false that is then refused still hides the menu for the screen chosen earlier. setLegalUrls sets mShowLegal to true before looking for the Info tab, so a refused call leaves legal display on with none of the given URLs stored. The intent code copies these fields into its own data as they stand, so such leftovers do travel onward.

There is also a gap that involves no exception at all. showStartingScreen insists that the screen's tab is shown, but showMenu never looks back at the starting screen. If I select all three tabs, start on INFO, and later call showMenu(MOREAPPS, null, null), mStartingScreen is still INFO although that tab is gone. That is exactly the pair showStartingScreen would reject if the calls came in the other order.

I considered having showMenu refuse a selection that hides the current starting screen, since that mirrors the check in showStartingScreen. It would break a reasonable sequence, though: reusing a config by calling showMenu for a new set of tabs and then showStartingScreen for one of them works today, and refusing the first step would stop the caller before the second. So I move the starting screen instead, to the top screen of the first tab in the new selection. A following showStartingScreen call overrides it, and the sequence ends where it ends now.

The move happens only when it is needed. If the tab is still shown, the chosen screen stays, including a deeper one: starting on MOREAPP_DETAILS and then selecting MOREAPPS and INFO keeps MOREAPP_DETAILS. If no starting screen has been chosen, mStartingScreen is null and must remain null, because whatever reads it probably has its own idea of a default and I do not want to pick one here. In the INFO example above, the result becomes MOREAPPS.

To do this both methods need the same fact, namely which tab a screen belongs to. At present that knowledge is spread through the conditions in showStartingScreen. I put it in one private helper, menuFor, and add topScreenOf for the opposite direction. I could attach the tab to each StartingScreen constant through an enum constructor, but that means touching every constant of a public enum for something only this class uses. Two private methods are quieter.

Calling before showMenu is the remaining hole. mShowMenus is null until then, so showStartingScreen(INFO, true) on a new config fails with a NullPointerException from the contains call. Treating an unset selection as one with no tabs shown makes that call throw "In order to show Info screen, turn on Info menu tab", which tells the caller what to do. setLegalUrls likewise answers with its own existing message about Legal content.

I could get the same effect by starting the field off as an empty list. That would change what an unconfigured object hands to the intent, from null to empty, and some reader may use null to mean that nothing was chosen; that would have to be checked first. Keeping the null and asking through isMenuShown avoids the question. One consequence is that a very first showMenu call that is refused now leaves null, where it leaves an empty list today. That fits the rule that a refused call changes nothing, and neither value is a usable menu.

While reworking showStartingScreen I have to be careful with the message texts. The two about screens are named in the first condition and again in a second one that promises an About message, but the first always wins when Info is hidden, so the About text is never thrown. I keep what callers actually receive, the Info screen text, and let the dead branch go. The final branch with the bare "Screen" message is equally unreachable: with an empty selection every real screen has already failed its tab check, and a null screen has its own message.

Moving the null check to the front does not alter any outcome. A null screen matches none of the tab conditions today and falls through to "The screen argument cannot be set to null", even before showMenu has been called. In the new order it gets that text immediately, and menuFor never sees null, which matters because a switch on a null enum would itself fail.

showMenu keeps its two messages as well. Null arguments are skipped and the rest keep their order, so (null, INFO, MOREAPPS) still gives INFO then MOREAPPS, and two nulls do not count as a repeat. Three nulls still give "Arguments cannot contain all null values". The second emptiness check there can never be true after the first has passed, so it does not need a successor.

Legal content I leave alone when showMenu hides the Info tab. The URLs are data the caller supplied, not a choice of where to start, and dropping them would mean that showing Info again later loses them silently. Choosing INFO_LEGAL continues to switch legal content on, but only once the screen is accepted. The normal startup path, which selects all three tabs and then starts on INFO with the menu visible, passes every check and stores the same values as before.

Tests should pin down each refused call by comparing the fields before and after it: a repeated tab and an all-null selection for mShowMenus, a hidden tab for mHasMenu and mStartingScreen, and setLegalUrls without Info for mShowLegal and the three URLs. Separate cases should cover the starting screen moving to the first new tab, staying put when its tab survives, and staying null when never set. Finally, both early calls on a new config should be checked for their message text, since a test that accepts any exception would also pass with the null pointer.

@@ -25,8 +25,8 @@
  */
 public class CrossPromoConfig {
     /**
-     * Stays null until showMenu is called; showStartingScreen and setLegalUrls read it without a
-     * null check, so showMenu must come first.
+     * Stays null until showMenu first succeeds, so check tabs through isMenuShown. A rejected
+     * showMenu call leaves the earlier list in place.
      */
     protected List<Menu> mShowMenus;
     
@@ -122,6 +122,8 @@
     /**
      * Set which menu tabs to show, in the order given.
      * Note:  If {@code null} is provided, that menu tab will not be shown.
+     * If the starting screen chosen earlier belongs to a tab that is no longer shown, it moves to
+     * the top screen of the first tab given here.
      * @param showOne The first menu tab in the list.
      * @param showTwo The second menu tab in the list.
      * @param showThree The third menu tab in the list.
@@ -131,36 +133,26 @@
     {
         // Each call replaces the earlier selection rather than adding to it. Null arguments are
         // skipped and the others keep their order: (null, INFO, MOREAPPS) gives [INFO, MOREAPPS].
-        mShowMenus = new ArrayList<Menu>();
-        
-        if (showOne != null) {
-            mShowMenus.add(showOne);
-        }
-        if (showTwo != null) {
-            mShowMenus.add(showTwo);
-        }
-        if (showThree != null) {
-            mShowMenus.add(showThree);
-        }
-        
-        int arrLength = mShowMenus.size();
-        if (arrLength < 1) {
+        List<Menu> menus = new ArrayList<Menu>();
+        for (Menu menu : new Menu[] { showOne, showTwo, showThree }) {
+            if (menu == null) {
+                continue;
+            }
+            if (menus.contains(menu)) {
+                throw new Exception("Arguments must contain unique values.");
+            }
+            menus.add(menu);
+        }
+        if (menus.isEmpty()) {
             throw new Exception("Arguments cannot contain all null values");
-        } else if (mShowMenus == null || mShowMenus.isEmpty()) {
-                throw new Exception("There must be at least one valid argument");
-        }
-        
-        //Check to see if the menus are unique
-        for (int i = 0; i < arrLength; i++) {
-            // Every pair is compared in both directions. On a repeat the list is emptied before
-            // throwing, so a failed call leaves no menus selected, not the earlier ones.
-            Menu check = mShowMenus.get(i);
-            for (int j = 0; j < arrLength; j++) {
-                if ((i != j) && (mShowMenus.get(j) == check)) {
-                    mShowMenus.clear();
-                    throw new Exception("Arguments must contain unique values.");
-                }
-            }
+        }
+        
+        // Stored only after every check has passed, so a failed call keeps the earlier selection.
+        mShowMenus = menus;
+        
+        // A starting screen on a tab that is now hidden could not have been chosen; move it.
+        if (mStartingScreen != null && !isMenuShown(menuFor(mStartingScreen))) {
+            mStartingScreen = topScreenOf(menus.get(0));
         }
     }
 
@@ -169,45 +161,36 @@
      * 
      * @param startingScreen the {@link StartingScreen} for a particular screen.
      * @param showMenu {@code TRUE} if the caller wants to show the menu on the initial screen.
-     * @throws Exception if the screen is null or the menu tab it needs is not shown
+     * @throws Exception if the screen is null or the menu tab it needs is not shown; nothing is
+     *         changed in that case
      */
     public void showStartingScreen(StartingScreen startingScreen, boolean showMenu) throws Exception
     {
-        // Set before any check, so the menu flag is kept even when this call throws.
+        if (startingScreen == null) {
+            throw new Exception("The screen argument cannot be set to null");
+        }
+        
+        Menu needed = menuFor(startingScreen);
+        if (!isMenuShown(needed)) {
+            if (startingScreen == StartingScreen.INFO_LEGAL) {
+                throw new Exception("In order to show Legal screen, turn on Info menu tab");
+            } else if (needed == Menu.INFO) {
+                throw new Exception("In order to show Info screen, turn on Info menu tab");
+            } else if (needed == Menu.SETTINGS) {
+                throw new Exception("In order to show Settings screen, turn on Settings menu tab");
+            } else {
+                throw new Exception("In order to show More Apps screen, turn on More Apps menu tab");
+            }
+        }
+        
+        // Stored only after every check has passed, so a rejected screen leaves the earlier one in
+        // place, along with the menu flag and the legal setting.
+        mStartingScreen = startingScreen;
         mHasMenu = showMenu;
-        
-        // Every Info sub-screen needs the Info tab; the first matching check decides which message
-        // is thrown.
-        if ((startingScreen == StartingScreen.INFO || 
-             startingScreen == StartingScreen.INFO_ABOUT_CUSTOMER || 
-             startingScreen == StartingScreen.INFO_ABOUT_DEVELOPER) && !mShowMenus.contains(Menu.INFO)) {
-            throw new Exception("In order to show Info screen, turn on Info menu tab");
-        } else if ((startingScreen == StartingScreen.INFO_ABOUT_CUSTOMER || 
-                    startingScreen == StartingScreen.INFO_ABOUT_DEVELOPER) && !mShowMenus.contains(Menu.INFO)) {
-            throw new Exception("In order to show About screen, turn on Info menu tab");
-        } else if (startingScreen == StartingScreen.INFO_LEGAL) {
+        if (startingScreen == StartingScreen.INFO_LEGAL) {
             // Choosing the legal screen also turns on legal content.
-            if (!mShowMenus.contains(Menu.INFO)) {
-                throw new Exception("In order to show Legal screen, turn on Info menu tab");
-            } else
-                mShowLegal = true;
-        }
-        // The null check comes after the tab checks; a null screen matches none of them and
-        // reaches it.
-        if (startingScreen == StartingScreen.SETTINGS && !mShowMenus.contains(Menu.SETTINGS)) {
-            throw new Exception("In order to show Settings screen, turn on Settings menu tab");
-        } else if ((startingScreen == StartingScreen.MOREAPPS || 
-                    startingScreen == StartingScreen.MOREAPP_DETAILS) && !mShowMenus.contains(Menu.MOREAPPS)) {
-            throw new Exception("In order to show More Apps screen, turn on More Apps menu tab");
-        } else if (startingScreen == null) {
-            throw new Exception("The screen argument cannot be set to null");
-        } else if (mShowMenus == null || mShowMenus.isEmpty()) {
-            throw new Exception("Screen");
-        }
-        
-        // Stored only after every check has passed, so a rejected screen leaves the earlier one in
-        // place.
-        mStartingScreen = startingScreen;
+            mShowLegal = true;
+        }
     }
     
     /**
@@ -220,12 +203,11 @@
      */
     public void setLegalUrls(String terms, String privacy, String copyRight) throws Exception
     {
-        // Set before the tab check, so legal display stays on even when this throws and no URLs
-        // are stored.
-        mShowLegal = true;
-        if (!mShowMenus.contains(Menu.INFO)) {
+        if (!isMenuShown(Menu.INFO)) {
             throw new Exception("In order to show Legal content, turn on Info menu tab.");
         } else {
+            // Legal display is turned on only together with the URLs.
+            mShowLegal = true;
             mTermsOfUseUrl = terms;
             mPrivacyPolicyUrl = privacy;
             mCopyRightUrl = copyRight;
@@ -286,4 +268,44 @@
         mTabletDefineDP_color = color;
         mTabletDefineDP_borderPadding = padding;
     }
+    
+    // ************************************************************
+    // Private methods
+    // ************************************************************
+    
+    /**
+     * Tells whether a menu tab is selected; none is before the first successful showMenu call.
+     */
+    private boolean isMenuShown(Menu menu)
+    {
+        return mShowMenus != null && mShowMenus.contains(menu);
+    }
+    
+    /**
+     * Gives the menu tab that a starting screen belongs to.
+     */
+    private static Menu menuFor(StartingScreen screen)
+    {
+        switch (screen) {
+            case SETTINGS:
+                return Menu.SETTINGS;
+            case MOREAPPS:
+            case MOREAPP_DETAILS:
+                return Menu.MOREAPPS;
+            default:
+                // All remaining screens sit under the Info tab.
+                return Menu.INFO;
+        }
+    }
+    
+    /**
+     * Gives the top-level screen of a menu tab.
+     */
+    private static StartingScreen topScreenOf(Menu menu)
+    {
+        if (menu == Menu.INFO) {
+            return StartingScreen.INFO;
+        }
+        return menu == Menu.SETTINGS ? StartingScreen.SETTINGS : StartingScreen.MOREAPPS;
+    }
 }
